The document test covers only one path through PDF conversion: both images are selected and the result must have two pages. Nothing checks that a partial selection stays partial. If a PDF built from one selected image quietly included every page of the document, the suite would still pass. The cleanup check also only looks at the first image, and nothing confirms that the rotated image is still rotated once the PDF viewer has deleted its file. I want converting a single selected image covered as its own case, with the same viewer, margin and cleanup checks the full conversion gets. I also want the source images, rotated and untouched, checked after cleanup.

The one test, documentPreviewRotateAndPdf, runs everything in a single method. It writes two 60 by 80 JPEGs into a document folder and opens the files tab. It taps the single listed entry, builds MyDocumentActivity from the recorded intent, waits for two adapter items and lays the list out. After the preview steps it enters edit mode, taps children 0 and 1, and converts the selection. It then builds PdfActivity, checks that the PDFView reports 2 pages and that every page has a white pixel three points in from the left edge, and destroys the viewer. The last checks are that the PDF is gone and that the first image survives.

The page-count check in that method depends on the selection being "everything". With both images selected, a converter that ignores the selection and always writes the whole folder still yields two pages and still passes. The test cannot tell "converts what was selected" apart from "converts the document". That gap is real, and a second case with a smaller selection is the way to close it.

Copying the whole method for a one-image case would duplicate about forty lines: the files tab navigation, the recorded-intent checks, the edit-mode tapping, the PdfActivity setup, the PDFBox margin loop and the destroy cleanup. Each step already carries comments about Robolectric quirks, such as intents being recorded and not launched, lists needing a layout pass before getChildAt, and the one-element array for lambdas. Two copies of those would drift. So I will lift the shared steps into private static helpers beside the existing layout helper and have both tests call them.

The first helper, openDocument, takes the expected image count. It opens the files tab, waits for one listed document, lays that list out, taps the entry and asserts the started component is MyDocumentActivity. It then builds that activity with setup, waits for the image adapter to reach the given count, lays the image list out and returns the activity. The old code kept an ActivityController for the document, but it was only used to call get, so returning the activity loses nothing. The preview step in the first test finds the RecyclerView again by R.id.recyclerView and taps child 0 as before.

The second helper, convertSelected, takes the document and the adapter positions to tap, as varargs. It clicks tv_edit, looks up the image list, lays it out again because edit mode rebinds items, and taps each position. It then clicks tv_change_pdf, polls for the started intent with the one-element array, asserts that intent targets PdfActivity and returns it. The first test passes 0 and 1, which is the same tap order as today. The new test passes only 1.

The third helper, viewAndClose, takes the PDF intent and the expected page count. It builds PdfActivity, asserts the PDFView page count, asserts the file named by the "file_path" extra exists, and opens it with PDDocument to run the existing side-margin loop. It then drives pause, stop and destroy, asserts the file is gone, and returns the File. I also add a check that PDFBox sees the same number of pages. Today the count comes only from the viewer widget, and checking the file itself guards against the widget and the written document disagreeing. This is a new check, and no existing one is weakened.

Varargs positions are better than a boolean such as "select all". The old test taps children in order, and the single-image case needs to name which child it taps. A boolean could not express "only the second one". Varargs also keep the first test's call readable as convertSelected(document, 0, 1).

The new test, pdfOfOneSelectedImage, writes the same two images into a separate document folder under the fresh root. It calls openDocument(2), converts only position 1, and calls viewAndClose with 1 page. After cleanup both files must exist, and each must still decode to a height of 80. That last part shows the conversion did not rewrite either source image as a side effect. Under the current setup the helpers assert the same facts as before. The difference is the new expectation: selecting one of two images must give a one-page PDF, and a converter that always wrote the whole folder would fail here with 2 pages.

Concrete values: in the first test the selection is positions 0 and 1, so viewAndClose expects 2. PDFView and PDDocument both report 2, the loop samples x = 3 at half height on both pages, and the file is deleted on destroy. In the new test the selection is position 1 alone, so the expected count is 1. The loop runs once, and afterwards a.jpg and b.jpg both decode with getHeight() equal to 80.

The first test also gets tighter checks on the source images. The second JPEG is now kept as second, and the final assertions check that it exists next to first. The preview step stored the previewed file's path in shown and waited until it decoded 45 pixels high. After the PDF cleanup I assert it still decodes to 45. Deleting the generated PDF must not undo or replace the rotation, and nothing checks that today. The comment on first said it was kept for "the last assertion" about surviving cleanup, so I rewrite it to cover both images.

The class comment describes one document driven through the screens. I extend it with a sentence about the one-image conversion case, so the header stays accurate, and I leave the note about step order as it is.

Edge cases: waitFor may throw a checked exception, since the existing test declares throws Exception. So the helpers declare throws Exception too, and the PDFBox load needs it anyway. Each test gets its own store through setUp and tearDown, so the new test's folder does not collide with the first. Its fixed name "文件2026121702" just follows the existing naming. getChildAt(1) relies on the list having been laid out, which convertSelected does just before tapping. The MainActivity and ActivityController imports stay in use through the helpers, so no import changes.

I keep PDFBox and the rendering classes fully qualified as the file already does. The margin loop's comments move into viewAndClose unchanged, apart from the 3:4 remark, which now reads as applying to every page. Both images are written 60 by 80, but in the first test the rotated one decodes 45 high, so that holds only for the pages that were not rotated.

In short, one existing test and one new one share three helpers, and every assertion from before is still made, now with an explicit file page count. The conversion is now held to honouring a partial selection, and both tests check that the source images survive the viewer's cleanup unchanged: rotated in the first test, untouched in the second.

@@ -4,7 +4,8 @@
  * the image file and share-as-PDF starts a chooser. Back on the document, edit mode selects both
  * images and converts them into a PDF, which PdfActivity shows. Destroying that viewer deletes the
  * generated PDF but leaves the source images. Each step builds the next activity by hand from the
- * intent the previous one recorded, so the order of steps matters.
+ * intent the previous one recorded, so the order of steps matters. A second case converts only one
+ * of the two images and checks that the PDF holds just that page and that neither source changes.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
@@ -66,17 +67,15 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void documentPreviewRotateAndPdf() throws Exception {
-        // The document is a folder, and its image files are its pages.
-        File doc = new File(root, "文件2026121701");
-        // Kept so the last assertion can check that the source image survives the PDF viewer's
-        // cleanup.
-        File first = jpeg(doc, "a.jpg", 60, 80, true);
-        jpeg(doc, "b.jpg", 60, 80, false);
+    /**
+     * Opens the files tab, taps its single listed document and builds MyDocumentActivity from the
+     * intent the tap recorded. Returns once the document's list holds imageCount images and has
+     * been laid out, so its children can be tapped.
+     */
+    private static MyDocumentActivity openDocument(int imageCount) throws Exception {
         MainActivity main = openFilesTab();
         RecyclerView files = main.findViewById(R.id.rv_file);
-        // Two images but one list entry: the whole folder is listed as a single document.
+        // However many images it holds, the whole folder is listed as a single document.
         waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
         layout(files);
         files.getChildAt(0).performClick();
@@ -84,14 +83,73 @@
         // the test then uses to build the screen itself.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyDocumentActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<MyDocumentActivity> dc = Robolectric.buildActivity(MyDocumentActivity.class, open).setup();
-        MyDocumentActivity document = dc.get();
+        MyDocumentActivity document = Robolectric.buildActivity(MyDocumentActivity.class, open).setup().get();
         RecyclerView images = document.findViewById(R.id.recyclerView);
         // The images are loaded off the main thread, so the adapter fills later than setup
         // returns.
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        waitFor(() -> images.getAdapter().getItemCount() == imageCount);
         layout(images);
+        return document;
+    }
+
+    /**
+     * Enters edit mode, selects the images at the given list positions and converts them, and
+     * returns the recorded intent that opens PdfActivity.
+     */
+    private static Intent convertSelected(MyDocumentActivity document, int... positions) throws Exception {
+        document.findViewById(R.id.tv_edit).performClick();
+        RecyclerView images = document.findViewById(R.id.recyclerView);
+        // Edit mode rebinds the list items, so the list is laid out again before its children are
+        // tapped.
+        layout(images);
+        // In edit mode a tap selects an image instead of opening it.
+        for (int position : positions) {
+            images.getChildAt(position).performClick();
+        }
+        document.findViewById(R.id.tv_change_pdf).performClick();
+        Intent[] pdf = new Intent[1];
+        waitFor(() -> (pdf[0] = shadowOf(document).getNextStartedActivity()) != null);
+        assertEquals(PdfActivity.class.getName(), pdf[0].getComponent().getClassName());
+        return pdf[0];
+    }
+
+    /**
+     * Shows the generated PDF in PdfActivity and checks it has pageCount pages, in the viewer and
+     * in the file, each with white side margins. Then drives the viewer through pause, stop and
+     * destroy, checks that its cleanup removed the PDF, and returns the removed file.
+     */
+    private static File viewAndClose(Intent pdf, int pageCount) throws Exception {
+        ActivityController<PdfActivity> pc = Robolectric.buildActivity(PdfActivity.class, pdf).setup();
+        assertEquals(pageCount, ((PDFView) pc.get().findViewById(R.id.pdfView)).getPageCount());
+        File made = new File(pdf.getStringExtra("file_path"));
+        assertTrue(made.exists());
+        // Each image keeps the page's side margins, the 3:4 portrait ones included.
+        try (org.apache.pdfbox.pdmodel.PDDocument pages = org.apache.pdfbox.pdmodel.PDDocument.load(made)) {
+            // The file itself, not only the viewer, holds one page per selected image.
+            assertEquals(pageCount, pages.getNumberOfPages());
+            for (int i = 0; i < pages.getNumberOfPages(); i++) {
+                // At 72 DPI one rendered pixel is one PDF point, so x = 3 samples a spot 3 points
+                // in from the left edge, halfway down each page.
+                java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(pages).renderImageWithDPI(i, 72);
+                assertEquals(android.graphics.Color.WHITE, page.getRGB(3, page.getHeight() / 2));
+            }
+        }
+        // Pause, stop and destroy trigger the viewer's cleanup, which removes the generated PDF.
+        pc.pause().stop().destroy();
+        assertFalse(made.exists());
+        return made;
+    }
+
+    @Test
+    public void documentPreviewRotateAndPdf() throws Exception {
+        // The document is a folder, and its image files are its pages.
+        File doc = new File(root, "文件2026121701");
+        // Both kept so the last assertions can check that the source images survive the PDF
+        // viewer's cleanup.
+        File first = jpeg(doc, "a.jpg", 60, 80, true);
+        File second = jpeg(doc, "b.jpg", 60, 80, false);
+        MyDocumentActivity document = openDocument(2);
+        RecyclerView images = document.findViewById(R.id.recyclerView);
         images.getChildAt(0).performClick();
         Intent preview = shadowOf(document).getNextStartedActivity();
         ImagePreviewActivity image = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
@@ -118,35 +176,31 @@
         // missing.
         assertEquals(0, shadowOf(image).getResultIntent().getIntExtra("data", -1));
 
-        document.findViewById(R.id.tv_edit).performClick();
-        // Edit mode rebinds the list items, so the list is laid out again before its children are
-        // tapped.
-        layout(images);
-        // In edit mode a tap selects an image instead of opening it; both pages are selected here.
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
-        document.findViewById(R.id.tv_change_pdf).performClick();
-        Intent[] pdf = new Intent[1];
-        waitFor(() -> (pdf[0] = shadowOf(document).getNextStartedActivity()) != null);
-        assertEquals(PdfActivity.class.getName(), pdf[0].getComponent().getClassName());
-        ActivityController<PdfActivity> pc = Robolectric.buildActivity(PdfActivity.class, pdf[0]).setup();
-        // Two pages, one for each selected image.
-        assertEquals(2, ((PDFView) pc.get().findViewById(R.id.pdfView)).getPageCount());
-        File made = new File(pdf[0].getStringExtra("file_path"));
-        assertTrue(made.exists());
-        // Each image keeps the page's side margins, the 3:4 portrait one included.
-        try (org.apache.pdfbox.pdmodel.PDDocument pages = org.apache.pdfbox.pdmodel.PDDocument.load(made)) {
-            for (int i = 0; i < pages.getNumberOfPages(); i++) {
-                // At 72 DPI one rendered pixel is one PDF point, so x = 3 samples a spot 3 points
-                // in from the left edge, halfway down each page.
-                java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(pages).renderImageWithDPI(i, 72);
-                assertEquals(android.graphics.Color.WHITE, page.getRGB(3, page.getHeight() / 2));
-            }
-        }
-        // Driving the viewer through pause, stop and destroy triggers its cleanup, which removes
-        // the generated PDF while the scanned image stays.
-        pc.pause().stop().destroy();
-        assertFalse(made.exists());
+        // Both pages are selected here, so the PDF has two pages, one for each image.
+        Intent pdf = convertSelected(document, 0, 1);
+        viewAndClose(pdf, 2);
+        // The cleanup removes only the generated PDF: both scanned images stay, and the rotated
+        // one keeps its rotation.
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(45, BitmapFactory.decodeFile(shown).getHeight());
+    }
+
+    @Test
+    public void pdfOfOneSelectedImage() throws Exception {
+        File doc = new File(root, "文件2026121702");
+        File first = jpeg(doc, "a.jpg", 60, 80, true);
+        File second = jpeg(doc, "b.jpg", 60, 80, false);
+        MyDocumentActivity document = openDocument(2);
+        // Only the second image is selected, so the PDF must hold that one page and not the
+        // whole document.
+        Intent pdf = convertSelected(document, 1);
+        viewAndClose(pdf, 1);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Nothing was rotated here, so converting left both images at the height they were
+        // written with.
+        assertEquals(80, BitmapFactory.decodeFile(first.getPath()).getHeight());
+        assertEquals(80, BitmapFactory.decodeFile(second.getPath()).getHeight());
     }
 }
